The rule tests mostly check only the final `out` value. A dec drawing could route a fact through the wrong nodes and still pass, as long as `out` ends up right. The trace is checked in just one test, one index at a time, which is clumsy to repeat. Nothing covers a branch that carries on past its first node.

I want the tests to check the whole node path a fact takes in a single readable assertion, for fresh and cached models alike. I also want one case where a dec branch leads into a chain of nodes while the other branch is left alone.

Today almost every test reads one value from `getDataRC()`, usually `out`, and stops there. The `run` helper compiles a drawing with a null key, runs it on a fact and returns only `out`. That is enough to see that an action fired, but not which nodes the fact passed through.

Only `drawingRunsOnAFactAndTracesItsNodes` looks at the node ids in the trace. It takes `getRuleInfoList()`, checks the size is 2, then casts entry 0 and entry 1 to `JSONObject` and compares their `nodeId` with "n1" and "n2". The comment there states the contract: one trace entry per node visited, in order. That contract is worth checking elsewhere too. Repeating a size check plus one cast per index in every test would be noisy, so nobody has done it.

The gap matters most for `DEC_DRAWING`. Take the fact {"a":5}: `decNodeTakesTheBranchOfItsCondition` asserts `out` is "10", nothing more. If the engine visited both x1 and x2 and x1 happened to fire last, `out` would still be "10" and the test would pass. The path is the thing that tells branches apart, and it goes unchecked.

The remedy I want is a small test-side helper, `path`, that turns a `RuleInfo` trace into the visited node ids joined by single spaces. It walks `getRuleInfoList()`, casts each entry to `JSONObject` as the existing test does, and reads `nodeId`. An empty trace gives the empty string. One `assertEquals` against "start_node d1 x1" then pins the whole path, both order and count. A wrong extra or missing node shows up in the failure message as readable text.

I considered returning a `List` of ids instead of a string. Comparing lists needs either `Arrays.asList` on the expected side or several element checks, and the failure output is harder to scan. A joined string matches how the loop test already compares "4 10 0" in one go, so it fits the file's habits.

Next to `run` I want a `runPath` that does the same null-key compile and run but returns the path. To avoid writing the reader setup twice, both go through a `runInfo` helper that returns the whole `RuleInfo`. `run` keeps its signature and still returns `getDataRC().get("out")`, so every existing call behaves as before.

For the first test I keep all the existing index checks, since dropping them would loosen it, and add `path(result)` equal to "n1 n2" beside them. I also check that {"a":0} visits "n1 n2". The judge node holds both its success and failed actions, so a false condition still visits that one node; only the action differs.

For `decNodeTakesTheBranchOfItsCondition` the existing `out` checks stay. I add "start_node d1 x1" for a=5 and "start_node d1 x2" for a=0. Today a=5 yields only "10" under test. With the change it must also yield exactly three trace entries, start_node, then d1, then x1. I assume the dec node records a trace entry like any other node, because the trace comment speaks of every node visited. That is probably so, and the new assertion is what confirms it.

The cached path deserves the same check. In `cachedModelRunsByItsKeyUntilRemoved` the model is compiled once under "judge1" and run by key. A cached run should visit "n1 n2" just as a fresh one does. After `removeKbMapVal`, the test checks only that the map entry is null; it never runs the key again. `brokenModelIsNotCachedAndAMissingModelRunsNothing` shows that an unknown key runs nothing and leaves an empty trace. So running "judge1" after removal should probably give the empty path. Asserting that closes the loop on removal actually taking effect rather than only the map lookup.

The second half of the task is a branch that continues. No current drawing has a node after the first node on a dec branch outside an area. The closest is area A1, where c1 leads to c2 by line l2. I want a `CHAINED_DEC_DRAWING`: start_node to d1 (a>1); 是 to x1 (out=10), then x1 to x3 (out=30); 否 to x2 (out=20). The `node` helper already builds x1, x2 and x3, whose condition a>-100 always holds. Writing four more hand-escaped line objects would be error-prone, so I add a `line(id, name, from, to)` helper. It emits the same field order the hand-written lines use: name, type "sl", from, to.

Because `line` must match the existing shape exactly, I add a sanity check. `DEC_DRAWING` must contain `line("l2", "是", "d1", "x1")` as a substring. If the helper's quoting or field order drifts, that fails loudly instead of quietly producing a drawing the reader parses differently. This is the one check that needs `assertTrue`, so that static import joins the others.

With the new drawing, {"a":5} should give `out` "30" and path "start_node d1 x1 x3". x1 sets 10, then l4 leads on to x3, which overwrites it with 30, much as c2 follows c1 in the area test. {"a":0} should give "20" and "start_node d1 x2". x2 has no outgoing line, so neither x1 nor x3 may appear. That last path is the real guard: if a chain leaked across branches, x3 would show up and `out` might be 30 instead of 20. The constant is built only from static methods and literals, so static initialisation order does not matter.

Some things stay as they are. `DRAWING` keeps its exact text, since `UNSET_NODE_DRAWING` is derived from it by replacement, and WebAppTest also feeds it to `getNodeAndLineInfo`. `DEC_DRAWING` and `TWO_AREA_DRAWING` are left alone. I do not assert paths inside the loop areas: a looping area visits nodes repeatedly, and how the trace records repeats is not something these tests pin down today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -34,6 +35,14 @@
 			+ "\"lines\":{\"l1\":{\"name\":\"\",\"type\":\"sl\",\"from\":\"start_node\",\"to\":\"d1\"},"
 			+ "\"l2\":{\"name\":\"是\",\"type\":\"sl\",\"from\":\"d1\",\"to\":\"x1\"},"
 			+ "\"l3\":{\"name\":\"否\",\"type\":\"sl\",\"from\":\"d1\",\"to\":\"x2\"}}}";
+
+	// 开始节点 -> dec 节点(a>1) -是-> x1 (out=10) -> x3 (out=30) ; -否-> x2 (out=20)
+	static final String CHAINED_DEC_DRAWING = "{\"nodes\":{\"start_node\":{\"id\":\"start_node\",\"name\":\"start\",\"type\":\"start\"},"
+			+ "\"d1\":{\"id\":\"d1\",\"name\":\"dec\",\"type\":\"dec\",\"data\":{"
+			+ "\"if\":[[{\"value\":\"a\",\"type\":\"3\"},{\"value\":\">\"},{\"value\":\"1\"}]],\"success\":[],\"failed\":[]}},"
+			+ node("x1", "10") + "," + node("x2", "20") + "," + node("x3", "30") + "},"
+			+ "\"lines\":{" + line("l1", "", "start_node", "d1") + "," + line("l2", "是", "d1", "x1") + ","
+			+ line("l3", "否", "d1", "x2") + "," + line("l4", "", "x1", "x3") + "}}";
 
 	// 开始节点 -> dec 节点(a>1) -是-> 区域 A1 (底部循环, i<4: i=i+1, sum=sum+i) ; -否-> 区域 A2 (底部循环, j<2: j=j+1)
 	static final String TWO_AREA_DRAWING = "{\"nodes\":{\"start_node\":{\"id\":\"start_node\",\"name\":\"start\",\"type\":\"start\"},"
@@ -73,12 +82,42 @@
 	}
 
 	/**
+	 * A line in the same shape as the hand-written ones: name, type sl, from and to.
+	 */
+	static String line(String id, String name, String from, String to) {
+		return "\"" + id + "\":{\"name\":\"" + name + "\",\"type\":\"sl\",\"from\":\"" + from + "\",\"to\":\"" + to
+				+ "\"}";
+	}
+
+	/**
+	 * The node ids of the trace, in visiting order and joined by single spaces, so a whole path
+	 * is checked in one assertion. An empty trace gives an empty string.
+	 */
+	static String path(RuleInfo info) {
+		StringBuilder ids = new StringBuilder();
+		for (Object entry : info.getRuleInfoList()) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(((JSONObject) entry).getString("nodeId"));
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * A null key makes getResult compile the given info instead of using the cache.
 	 */
+	static RuleInfo runInfo(String drawing, String fact) {
+		ReadRulesInfo reader = new ReadRulesInfo();
+		return reader.getResult(null, reader.getNodeAndLineInfo(drawing), fact, null);
+	}
+
 	static Object run(String drawing, String fact) {
-		ReadRulesInfo reader = new ReadRulesInfo();
-		RuleInfo info = reader.getResult(null, reader.getNodeAndLineInfo(drawing), fact, null);
-		return info.getDataRC().get("out");
+		return runInfo(drawing, fact).getDataRC().get("out");
+	}
+
+	static String runPath(String drawing, String fact) {
+		return path(runInfo(drawing, fact));
 	}
 
 	@Test
@@ -94,7 +133,10 @@
 		assertEquals(2, trace.size());
 		assertEquals("n1", ((JSONObject) trace.get(0)).getString("nodeId"));
 		assertEquals("n2", ((JSONObject) trace.get(1)).getString("nodeId"));
+		assertEquals("n1 n2", path(result));
 		assertEquals("20", run(DRAWING, "{\"a\":0}"));
+		// The failed action belongs to the same node, so a=0 visits the same two nodes.
+		assertEquals("n1 n2", runPath(DRAWING, "{\"a\":0}"));
 	}
 
 	@Test
@@ -103,6 +145,17 @@
 		// then sets out.
 		assertEquals("10", run(DEC_DRAWING, "{\"a\":5}"));
 		assertEquals("20", run(DEC_DRAWING, "{\"a\":0}"));
+		// The dec node is traced like any other node, and only the node of the taken branch
+		// follows it.
+		assertEquals("start_node d1 x1", runPath(DEC_DRAWING, "{\"a\":5}"));
+		assertEquals("start_node d1 x2", runPath(DEC_DRAWING, "{\"a\":0}"));
+	}
+
+	@Test
+	public void lineHelperMatchesTheHandWrittenLines() {
+		// If line() drifts from the hand-written shape, drawings built with it are not comparable.
+		assertTrue(DEC_DRAWING.contains(line("l2", "是", "d1", "x1")));
+		assertTrue(DEC_DRAWING.contains(line("l1", "", "start_node", "d1")));
 	}
 
 	@Test
@@ -122,8 +175,12 @@
 		KnowledgeBuilderUtil.setKbMapVal("judge1", reader.getNodeAndLineInfo(DRAWING));
 		RuleInfo result = reader.getResult("judge1", null, "{\"a\":7}", null);
 		assertEquals("10", result.getDataRC().get("out"));
+		// The cached model visits the same nodes as a freshly compiled one.
+		assertEquals("n1 n2", path(result));
 		KnowledgeBuilderUtil.removeKbMapVal("judge1");
 		assertEquals(null, KnowledgeBuilderUtil.getKbMapVal("judge1"));
+		// Once removed, the key runs nothing, as an unknown key does.
+		assertEquals("", path(reader.getResult("judge1", null, "{\"a\":7}", null)));
 	}
 
 	/**
@@ -159,4 +216,14 @@
 		data = reader.getResult(null, info, "{\"a\":0,\"i\":0,\"sum\":0,\"j\":0}", null).getDataRC();
 		assertEquals("0 0 2", data.get("i") + " " + data.get("sum") + " " + data.get("j"));
 	}
+
+	@Test
+	public void branchFollowsItsChainAndSkipsTheOtherBranch() {
+		// a=5 takes 是 to x1, and line l4 carries on to x3, whose action overwrites out.
+		assertEquals("30", run(CHAINED_DEC_DRAWING, "{\"a\":5}"));
+		assertEquals("start_node d1 x1 x3", runPath(CHAINED_DEC_DRAWING, "{\"a\":5}"));
+		// a=0 takes 否 to x2, which has no outgoing line; x1 and x3 are never visited.
+		assertEquals("20", run(CHAINED_DEC_DRAWING, "{\"a\":0}"));
+		assertEquals("start_node d1 x2", runPath(CHAINED_DEC_DRAWING, "{\"a\":0}"));
+	}
 }
